Before the player is initialised, the audio manager throws away anything a screen asks it to set up. A status or ads listener registered too early never receives a callback, and a tempo or play mode chosen too early is lost. Meanwhile the tempo and play mode queries keep answering normal speed and list mode, as if the choice had never been made. Screens therefore have to know when initialisation has happened.

Setup requests made before initialisation should be kept and applied once the player exists, and should be reflected in the answers meanwhile. Playback commands should still do nothing until then.

Every player method in this class follows one pattern. If `playerManager` is set, the call goes through to the SDK player. If not, the call returns without doing anything. For playback commands such as `play`, `pauseTrack`, `playNext` or `seekToByPercent`, doing nothing is right. There is nothing to play yet, and replaying a stale "play" later would surprise the user. Some calls are different, though. `addPlayerStatusListener`, `addAdsStatusListener`, `setTempo` and `setPlayMode` are configuration, not commands. The comment on `addPlayerStatusListener` admits that early listeners "are dropped, not queued, so screens must register after init". The javadoc on `initPlayerManager` warns that calls before it "are dropped without notice".

That is a real trap. The player is created in `SplashActivity` through `initPlayerManager(getApplicationContext())`, so the order depends on how the app starts. An activity or the notification might register a status listener before the splash path runs. A cold start through a notification receiver is one possible case. Such a listener stays silent and gives no error. A tempo picked early is just as fragile. `setTempo(1.5f)` is dropped, and `getTempo()` keeps answering `1f`. `SetupTempoDialog` reads its value from `getTempo`, so it would show normal speed right after the user chose something else.

What I want is simple. Configuration given before the player exists is remembered and applied the moment `initPlayerManager` sets the field. The queries for tempo and play mode answer with the remembered value meanwhile. Playback commands and the other queries keep their current no-player behaviour: not playing, index -1, null sound, history position 0.

For storage, the class gets two ordered lists of pending listeners, one for `IXmPlayerStatusListener` and one for `IXmAdsStatusListener`. It also gets a nullable `Float pendingTempo` and a nullable `XmPlayListControl.PlayMode pendingPlayMode`. Null means "nothing was asked for". That keeps the defaults exactly as they are today: `getTempo` still returns `1f`, and `getPlayMode` still returns `PLAY_MODEL_LIST` when nothing was set. I use nullable wrappers rather than seeding the fields with `1f` and list mode. That way, a manager that never saw an early `setTempo` never pushes a tempo into the SDK at init. This matters because the SDK may keep its own saved tempo or mode, and forcing a default over it would be a visible change nobody asked for. Lists preserve the order in which listeners were registered, so the SDK receives them in that same order. A `Set` would lose that.

`initPlayerManager` gets a private step after the assignment that drains everything pending. Each pending listener goes to `addPlayerStatusListener` or `addAdsStatusListener`. Then the lists are cleared. A pending tempo goes to `setTempo` and a pending mode to `setPlayMode`, and both fields are reset to null. I guard the drain with a null check on `playerManager` in case the SDK factory ever returns null. That way a failed init keeps the pending state instead of throwing. Clearing after the drain matters if `initPlayerManager` is called a second time. With nothing pending, the second call only reassigns the field, just as it does today, and no listener is registered twice.

While waiting, the add methods skip null listeners and skip a listener already in the pending list. Screens often register in a lifecycle callback that can run more than once before init, and without that check one listener could later be registered twice. The remove methods gain an else branch that drops the listener from the pending list. A screen that registers and then unregisters before init must not get callbacks after it is gone. Otherwise the queued reference would leak it into the SDK. Once the player exists, both add and remove forward straight to the SDK as they do now. I do not copy the SDK's own handling of duplicates for the direct path.

`setTempo` and `setPlayMode` store into the pending field when there is no player. A later call simply overwrites the earlier one, so the last choice wins. `getTempo` returns `pendingTempo` when it is set and `1f` otherwise. `getPlayMode` does the same with `PLAY_MODEL_LIST`. When the player exists, both read from the SDK unchanged. After init the pending fields are null again, so no stale pending value can shadow the SDK's answer.

Here is a concrete case. Before init, a screen calls `setTempo(1.5f)` and then `getTempo()`. Today the answer is `1f` and the SDK never hears of 1.5. With the new behaviour the answer is `1.5f`. When `initPlayerManager` runs, the SDK receives `setTempo(1.5f)` and `pendingTempo` is back to null, so later reads go to the SDK.

A second case. Before init, listener A is added twice and listener B once, then B is removed. Today all four calls are lost. With the new behaviour the pending list holds only A, and at init the SDK gets exactly one `addPlayerStatusListener(A)`. With no early calls at all, `getTempo()` returns `1f` and `getPlayMode()` returns `PLAY_MODEL_LIST`, just as before, and init applies nothing.

I consider one alternative: a general queue of deferred actions, including `play`, `playList` and `seekToByPercent`. I reject it. Replaying playback commands after a delay of unknown length is surprising. `playList` with an old list and index could start audio the user no longer expects. The class comments also tie the queries to "nothing playing" before init. Configuration is idempotent and safe to apply late. Commands are not. Another alternative is to call `initPlayerManager` lazily from inside each wrapper. That needs a `Context` the methods do not have, and it would change when the SDK player comes into existence.

On threading, `initPlayerManager` is called from an activity, and listener registration probably happens from activity and adapter code on the main thread as well. So I keep plain `ArrayList`s and plain fields, consistent with the rest of the class, which has no synchronisation either. If a background caller ever appears, this would need revisiting.

The comments have to follow the behaviour. The header block lists "tempo 1 and list play mode" among the fixed defaults and says commands return without effect. It now needs to say that tempo, play mode and listeners are kept until the player arrives. The class javadoc, the `initPlayerManager` javadoc and the listener javadoc currently describe dropping, and the `getTempo` and `getPlayMode` comments describe fixed defaults, so each is rewritten to match. The field `playerManager` stays public and keeps its name, because other code may reach it. Direct use of that field bypasses the pending state, just as it bypasses the null checks now. The new fields are private.

The callers I know of are unaffected once the player exists: `isPlaying`, `playList`, `pauseTrack`, `play`, `getTempo` after init, and the test's `getCurrentTrack` and `getHistoryPosition` checks. None of those paths change. The only visible differences are before init: early listeners now get callbacks after init, and early tempo and mode settings now stick and are reported.

A test should pin down several things. Before init, `setTempo` followed by `getTempo` returns the set value, and `setPlayMode` followed by `getPlayMode` returns the set mode. A listener added before init receives status callbacks after init. A listener added twice is registered once. A listener added then removed before init is never registered. With no early calls, init leaves the SDK's own tempo and mode untouched. Because the manager is a process-wide singleton, such tests need a fresh or reset instance, which the existing test setup probably already deals with.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton over the audio SDK's request client and player manager. init sets up
  * CommonRequest with the app key; initPlayerManager stores the SDK player, and every player method
- * forwards only when that is set. Until then commands return without effect and queries give fixed
- * defaults: not playing, no next or previous, index -1, null sound, history position 0, tempo 1
- * and list play mode. The two init calls are independent, so the player wrappers depend only on
+ * forwards when that is set. Until then playback commands return without effect and queries give
+ * fixed defaults: not playing, no next or previous, index -1, null sound, history position 0. Tempo,
+ * play mode and status/ads listeners given before that point are kept and handed to the player once
+ * initPlayerManager runs; tempo and play mode queries answer with the kept values (tempo 1 and list
+ * play mode when none). The two init calls are independent, so the player wrappers depend only on
  * initPlayerManager.
  */
 package com.dralelio.ximalaya;
@@ -19,12 +21,14 @@
 import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayListControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's one door to the audio SDK: init of requests and player, and every player command the
- * screens, adapters and the notification use. Before initPlayerManager the player calls do nothing
- * and the queries answer "nothing playing".
+ * screens, adapters and the notification use. Before initPlayerManager the playback calls do nothing
+ * and the queries answer "nothing playing", while tempo, play mode and listeners are held back and
+ * applied when the player arrives.
  */
 public class XimalayaManager {
 
@@ -35,6 +39,20 @@
     public XmPlayerManager playerManager;
 
     /**
+     * Listeners registered while playerManager is null, in registration order; handed to the player
+     * and cleared in initPlayerManager.
+     */
+    private final List<IXmPlayerStatusListener> pendingPlayerStatusListeners = new ArrayList<>();
+    private final List<IXmAdsStatusListener> pendingAdsStatusListeners = new ArrayList<>();
+
+    /**
+     * Tempo and play mode asked for while playerManager is null; null means nothing was asked for,
+     * so init leaves the player's own setting alone.
+     */
+    private Float pendingTempo;
+    private XmPlayListControl.PlayMode pendingPlayMode;
+
+    /**
      * Holder idiom: the JVM builds INSTANCE once, the first time get() touches Holder, with no
      * explicit locking.
      */
@@ -51,10 +69,33 @@
     }
 
     /**
-     * Must run before any player call here, otherwise those calls are dropped without notice.
+     * Must run before playback calls here, otherwise those calls are dropped without notice. Tempo,
+     * play mode and listeners given earlier are applied to the player here.
      */
     public void initPlayerManager(Context context) {
         playerManager = XmPlayerManager.getInstance(context);
+        if (playerManager != null) {
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        for (IXmPlayerStatusListener listener : pendingPlayerStatusListeners) {
+            playerManager.addPlayerStatusListener(listener);
+        }
+        pendingPlayerStatusListeners.clear();
+        for (IXmAdsStatusListener listener : pendingAdsStatusListeners) {
+            playerManager.addAdsStatusListener(listener);
+        }
+        pendingAdsStatusListeners.clear();
+        if (pendingTempo != null) {
+            playerManager.setTempo(pendingTempo);
+            pendingTempo = null;
+        }
+        if (pendingPlayMode != null) {
+            playerManager.setPlayMode(pendingPlayMode);
+            pendingPlayMode = null;
+        }
     }
 
     public boolean isPlaying() {
@@ -149,24 +190,41 @@
     }
 
     public float getTempo() {
-        // 1f, normal speed, when no player exists.
-        return playerManager == null ? 1f : playerManager.getTempo();
-    }
-
+        // Without a player: the tempo kept for init, else 1f, normal speed.
+        if (playerManager == null) {
+            return pendingTempo != null ? pendingTempo : 1f;
+        }
+        return playerManager.getTempo();
+    }
+
+    /**
+     * Without a player the tempo is kept, the last call winning, and applied in initPlayerManager.
+     */
     public void setTempo(float tempo) {
         if (playerManager != null) {
             playerManager.setTempo(tempo);
+        } else {
+            pendingTempo = tempo;
         }
     }
 
     public XmPlayListControl.PlayMode getPlayMode() {
-        // List mode is a fixed default before init, not read from any saved setting.
-        return playerManager == null ? XmPlayListControl.PlayMode.PLAY_MODEL_LIST : playerManager.getPlayMode();
-    }
-
+        // Before init: the mode kept for init, else list mode as a fixed default, not read from any
+        // saved setting.
+        if (playerManager == null) {
+            return pendingPlayMode != null ? pendingPlayMode : XmPlayListControl.PlayMode.PLAY_MODEL_LIST;
+        }
+        return playerManager.getPlayMode();
+    }
+
+    /**
+     * Without a player the mode is kept, the last call winning, and applied in initPlayerManager.
+     */
     public void setPlayMode(XmPlayListControl.PlayMode mode) {
         if (playerManager != null) {
             playerManager.setPlayMode(mode);
+        } else if (mode != null) {
+            pendingPlayMode = mode;
         }
     }
 
@@ -180,30 +238,45 @@
     }
 
     /**
-     * Listeners added before initPlayerManager are dropped, not queued, so screens must register
-     * after init.
+     * Listeners added before initPlayerManager are kept, in order, and registered with the player as
+     * soon as it is set, so a screen that registers early still gets its callbacks. Adding the same
+     * listener twice before init keeps it once.
      */
     public void addPlayerStatusListener(IXmPlayerStatusListener listener) {
         if (playerManager != null) {
             playerManager.addPlayerStatusListener(listener);
-        }
-    }
-
+        } else if (listener != null && !pendingPlayerStatusListeners.contains(listener)) {
+            pendingPlayerStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Also forgets a listener still waiting for initPlayerManager, so it is never registered.
+     */
     public void removePlayerStatusListener(IXmPlayerStatusListener listener) {
         if (playerManager != null) {
             playerManager.removePlayerStatusListener(listener);
-        }
-    }
-
+        } else {
+            pendingPlayerStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Kept until initPlayerManager when no player exists yet, like the status listeners.
+     */
     public void addAdsStatusListener(IXmAdsStatusListener listener) {
         if (playerManager != null) {
             playerManager.addAdsStatusListener(listener);
+        } else if (listener != null && !pendingAdsStatusListeners.contains(listener)) {
+            pendingAdsStatusListeners.add(listener);
         }
     }
 
     public void removeAdsStatusListener(IXmAdsStatusListener listener) {
         if (playerManager != null) {
             playerManager.removeAdsStatusListener(listener);
+        } else {
+            pendingAdsStatusListeners.remove(listener);
         }
     }
 }
